The houses list screen for an agent repeats the same logic in several places, so it is hard to read and easy to get out of step. The first-page handler sets the same four view visibilities in three separate branches and treats a null page and an empty page in two identical blocks. The load-more handler nests its conditions more deeply than it needs to. Pull-to-refresh and tapping the no-data view each reset the page and reload on their own. This should be simplified so each piece of logic is written once, with exactly the same on-screen behaviour.

My aim is to write each piece of logic on this screen once, without changing anything the user sees. The code works, but the same statements appear in several places, so a future change to one of them can easily miss the others.

The clearest case is myRefresh. It has three branches: null data, empty data, and data present. Each branch starts with the same four calls: view_loading, view_nodata, mRefreshLayout and my_recycleView each get a visibility. The null and empty branches are identical line for line. The comment above them already says they "are handled alike", but the code spells that out twice. The non-empty branch uses the same four calls with the last three values flipped. So the only real decision is whether there is data. view_loading always ends up GONE. view_nodata is VISIBLE when there is no data and GONE otherwise. The refresh layout and the recycler view are the reverse of view_nodata.

I want one small helper that takes that yes-or-no answer and sets all four visibilities. myRefresh then works out hasData once, as mData != null and mData.size() > 0. It calls the helper and returns early when there is nothing to show. The helper keeps the current call order: loading, then no-data, then refresh layout, then recycler view. I keep that order even though visibility changes within one frame should not depend on it. Keeping it means a reviewer can match the new code to the old statement by statement.

The end of the non-empty branch is also more verbose than it needs to be. If totalnumber equals mData.size(), it calls loadMoreFinish(false, false). Otherwise it calls loadMoreFinish(false, true). The second argument is just totalnumber != mData.size(), so I can pass that boolean directly. I will rewrite the comment above it so it still explains the rule with the same numbers: a total of 5 and 5 items means no further page is offered.

One alternative would be two helpers, one that shows the no-data view and one that shows the list. That reads well at each call site, but each helper would still hold all four setVisibility calls, just with different values. That is the same duplication split in two. A single helper with a boolean puts the relationship in one place: the no-data view and the list are always opposites. I prefer that.

myLoadMore has a smaller issue. It checks for null and then, in an else block, nests a second if/else for empty versus non-empty. Flattening this into a null / else-if empty / else chain removes one level of nesting and changes nothing about which branch runs. I considered going further and computing the hasMore flag once. That would merge the three loadMoreFinish calls into one, but the null case also has to call loadMoreError before loadMoreFinish. Forcing both into one expression would hide the one branch that behaves differently. So I keep three visible outcomes and only remove the nesting. The comments on the null and empty branches stay next to their branches, and the Chinese marker comments stay too.

Another repeated pair is pageNo = 1 followed by initData(). It appears in onRefresh and again in the vs_nodata case of onClick. The field comment on pageNo says it "is set back to 1 before every reload". That rule is currently kept by hand at two call sites. A private reload method holding both statements turns that rule into code: any new trigger that should restart from page one calls reload and cannot forget to reset the counter. onRefresh keeps its two-second delayed setRefreshing(false) after the call. onClick keeps its switch and break. I put reload at the end of the class, after onClick, where it sits near its callers.

In initData's success callback, resultBean.getData() is called three times on one line: once as the argument and twice for the null-safe size. Storing it in a local List<HouseBean> makes the null check and the size refer to the same list. It also makes the line readable. The getter probably just returns a field, so this should not change behaviour, but a single read is the safer form anyway. Both List and HouseBean are already imported, so nothing new is needed. The comment above the line, about a null list being passed on with a total of 0, stays true.

Here is what must not change. For each input, the same views must end up visible or hidden, the same adapter must be attached, and the same loadMoreFinish and loadMoreError calls must be made in the same order.

Take a first-page response with five houses. setmData is called with a list of size 5 and a total of 5. Today myRefresh hides the loading and no-data views, shows the refresh layout and list, attaches a new BrokeHouseAdapter with the five items, and calls loadMoreFinish(false, false) because 5 == 5. With the new code, hasData is true and the helper makes the same four visibility changes. The same adapter steps follow, and the call is loadMoreFinish(false, 5 != 5), which is loadMoreFinish(false, false).

Now take a first-page response with data == null. initData passes null and 0. Today the first branch shows view_nodata and hides the other three. With the new code, hasData is false, the helper shows view_nodata and hides the rest, and the method returns before touching the adapter. The adapter stays whatever it was, as it does today.

Some edge cases need a look. An empty list on the first page goes through exactly the same path as null, as before. Because hasData checks for null first, there is no size() call on a null list. A later page with an empty list still ends in loadMoreFinish(false, false) and nothing else. A later page with items still calls adapter.addDatas before loadMoreFinish(false, true). That still depends on a successful refresh having created the adapter, as the field comment warns. I am not addressing that dependency here, because doing so would change behaviour rather than simplify.

No public or protected signature changes. setmData, getRecycleAdapter, initData and the listener overrides keep their names and parameters. The new helper and reload are private. The nearby fragment starts this activity with an Intent carrying the agent id, and nothing in that flow changes. getLayoutId still reads the id the same way.

A test for this should pin down the state table rather than the implementation. Call setmData with pageNo at 1 for null, an empty list and a non-empty list, and check the four visibilities in each case. For the non-empty case, check that loadMoreFinish gets false for hasMore when the total equals the size and true when it does not. With pageNo above 1, check that null gives loadMoreError followed by loadMoreFinish(false, true), that empty gives loadMoreFinish(false, false), and that a non-empty list grows the adapter. Finally, both onRefresh and a click on vs_nodata should leave pageNo at 1 and start a request.

@@ -132,7 +132,8 @@
                     BrokeHouseListResultBean resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BrokeHouseListResultBean >(){}.getType());
                     // A null data list is passed on with a total of 0, so the receiving method can
                     // show the empty or error state instead of failing on size().
-                    setmData(resultBean.getData(), resultBean.getData() == null ? 0 : resultBean.getData().size());
+                    List<HouseBean> houses = resultBean.getData();
+                    setmData(houses, houses == null ? 0 : houses.size());
                 }
             }
         },id);
@@ -165,57 +166,50 @@
             // stays true so the user can try again.
             my_recycleView.loadMoreError(0, "请求网络失败");//请求出错了
             my_recycleView.loadMoreFinish(false, true);
-        } else {
-            if (mData.size() == 0) {//数据全部加载完毕
-                // An empty page means everything has been loaded, so hasMore is false and the
-                // footer stops asking for more.
-                my_recycleView.loadMoreFinish(false, false);
-            } else {//成功获取更多数据
-                adapter.addDatas(mData);
-                my_recycleView.loadMoreFinish(false, true);
-            }
+        } else if (mData.size() == 0) {//数据全部加载完毕
+            // An empty page means everything has been loaded, so hasMore is false and the
+            // footer stops asking for more.
+            my_recycleView.loadMoreFinish(false, false);
+        } else {//成功获取更多数据
+            adapter.addDatas(mData);
+            my_recycleView.loadMoreFinish(false, true);
         }
     }
 
     private void myRefresh(List<HouseBean> mData, int totalnumber) {
         // Null and empty first pages are handled alike: the loading view and the list are hidden,
         // leaving only the tappable no-data view.
-        if (mData == null) {//[刷新]数据为空
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            my_recycleView.setVisibility(View.GONE);
-        } else {
-            if (mData.size() == 0) {//[刷新]数据为空
-                view_loading.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                my_recycleView.setVisibility(View.GONE);
-            } else {//[刷新]数据不为空，则解析
-                view_loading.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                my_recycleView.setVisibility(View.VISIBLE);
-                // Each non-empty refresh creates and attaches a new adapter, so earlier rows are
-                // dropped rather than merged.
-                adapter = getRecycleAdapter();
-                my_recycleView.setAdapter(adapter);
-                adapter.setDatas(mData);
-                // When the total matches what arrived (total 5, 5 items), no further page is
-                // offered; otherwise the footer keeps load-more enabled.
-                if (totalnumber==mData.size()) {
-                    my_recycleView.loadMoreFinish(false, false);
-                }else{
-                    my_recycleView.loadMoreFinish(false, true);
-                }
-            }
+        boolean hasData = mData != null && mData.size() > 0;
+        showListState(hasData);
+        if (!hasData) {//[刷新]数据为空
+            return;
         }
+        //[刷新]数据不为空，则解析
+        // Each non-empty refresh creates and attaches a new adapter, so earlier rows are
+        // dropped rather than merged.
+        adapter = getRecycleAdapter();
+        my_recycleView.setAdapter(adapter);
+        adapter.setDatas(mData);
+        // When the total matches what arrived (total 5, 5 items), no further page is
+        // offered; otherwise the footer keeps load-more enabled.
+        my_recycleView.loadMoreFinish(false, totalnumber != mData.size());
+    }
+
+    /**
+     * Hides the loading view and shows either the list (with its refresh layout) or the no-data
+     * view, never both.
+     */
+    private void showListState(boolean hasData) {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mRefreshLayout.setVisibility(listVisibility);
+        my_recycleView.setVisibility(listVisibility);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initData();
+        reload();
         // The spinner is hidden after a fixed 2 seconds, whether or not the request has finished.
         new Handler()
                 .postDelayed(new Runnable() {
@@ -248,10 +242,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vs_nodata:
-                pageNo = 1;
-                initData();
+                reload();
                 break;
 
         }
     }
+
+    /**
+     * Goes back to the first page and requests the list again, so the result is handled by
+     * myRefresh.
+     */
+    private void reload() {
+        pageNo = 1;
+        initData();
+    }
 }
